The terms-of-service screen has one loading indicator shared by loading the terms and accepting them. When both requests overlap, whichever finishes first marks loading as complete, so the spinner disappears while the other request is still running. There is also no way to show progress for the acceptance alone, for example on the accept button, without also reacting to the terms being loaded.

The shared loading state should stay in progress until every running request has finished. Acceptance should also get a loading state of its own that views can observe separately.

Right now the view model drives the inherited loadingState from four private helpers. showAcceptLoading and showLoadLoading both post LoadingState.LOADING. hideAcceptLoading and hideLoadLoading both post LoadingState.LOADING_COMPLETED. The doc comment above them already admits the consequence: because both requests write to the same holder, whichever finishes first posts LOADING_COMPLETED. Nothing in the helpers knows whether the other request is still running.

The overlap is easy to hit. The constructor starts loadTermsOfService straight away, and the terms fragment is built on this view model, so it very likely calls acceptTerms from a button. A user who taps accept while the initial load is still running has two requests in flight. Suppose the load finishes first. hideLoadLoading posts LOADING_COMPLETED, and any observer of getLoadingState hides its progress even though acceptTerms has not answered yet. When acceptTerms later finishes, it posts LOADING_COMPLETED a second time, which changes nothing. The reverse order gives the same early completion.

The second gap is that acceptance has no progress signal of its own. The error path already separates the two flows, since load failures are ERROR_VIEW and accept failures are ERROR_ALERT, so the view can treat them differently. Loading has no such split. A view that wants a small spinner on the accept action, rather than a full-screen loading view, cannot tell from getLoadingState which request it is watching.

I want two things. First, the shared loadingState should reflect "some request is running" and return to LOADING_COMPLETED only when the last one ends. Second, a separate LiveData should follow acceptTerms alone. Both concern the same piece of the file, the loading helpers, and the same purpose: making the loading indicators tell the truth about which request is in flight.

For the shared state I need a count of outstanding requests. Every doOnSubscribe hook increments it and posts LOADING, as happens today. Every doFinally hook decrements it and posts LOADING_COMPLETED only when the count reaches zero. doOnSubscribe and doFinally sit upstream of subscribeOn(Schedulers.io()), so they run on background threads, and two requests can run these hooks at the same moment. An AtomicInteger would keep the counter itself consistent, but it does not order the posts. One thread could decrement to zero, a second thread could then increment and post LOADING, and the first thread could post its late LOADING_COMPLETED after that. The final value would then say completed while a request is running. To avoid that, I make the start and finish helpers synchronized on the view model and keep a plain int counter. The counter check and the postValue call then happen as one step. The last postValue issued under the lock is the one the LiveData ends up holding, so the final value always matches the count.

I also considered letting each request own a separate holder, with a load-specific state next to the accept one, and dropping the shared one. That would break the fragment, which probably observes getLoadingState through its base class, and the shared indicator is still useful as "anything running". So the shared holder stays, its getter stays, and only its timing changes. The new accept-only holder is added next to it with its own getter, getAcceptLoadingState, returning LiveData like the other getters.

The accept holder is simple. showAcceptLoading posts LOADING to it, and hideAcceptLoading posts LOADING_COMPLETED to it, alongside the shared counting. It is a final field with an initializer, so it exists before the constructor body calls loadTermsOfService. That matters less here, since only acceptTerms touches it, but it matches how the constructor comment reasons about initialization order. I keep it private and expose it through a getter, rather than copying the public-field style of termsOfService, because nothing outside needs to write to it.

Is the counter balanced? doOnSubscribe runs once per subscription. doFinally runs once after onComplete, onError or dispose. onErrorReturn returns null, which RxJava 2 does not allow as an item, so every failure still ends the stream with onError; each stream terminates exactly once and doFinally fires once. The counter should therefore never go below zero. I still test with equals zero rather than less than or equal. A negative count would mean a bug elsewhere, and silently resetting it would hide that bug. Because the helpers are synchronized, I do not need to touch the counter outside them.

Two example runs, under the present lines and under the new ones. Case one: the load is running when acceptTerms starts, and the load ends first. The present code posts LOADING on the load start, LOADING on the accept start, LOADING_COMPLETED when the load ends and again when the accept ends. The indicator therefore drops while the accept is still running. With the new lines the count goes 1, 2, then 1 when the load ends with no post, then 0 when the accept ends, which posts LOADING_COMPLETED. Meanwhile acceptLoadingState goes from LOADING to LOADING_COMPLETED only around the accept request. Case two: acceptTerms runs alone after the load has finished. The count goes 1, then 0, and both holders go LOADING and then LOADING_COMPLETED, exactly as the shared one does today. A single request therefore behaves the same on getLoadingState.

postValue coalesces values that are set before the main thread runs. A very fast request may therefore show only LOADING_COMPLETED to an observer. That already happens today and is unchanged. It also means an observer cannot count transitions. It should only read the current value, which is what a loading indicator does anyway.

Other things that stay as they are: error handling, the ERROR_VIEW and ERROR_ALERT split, the 409 remap, both check methods, both observers and the order of operators in both chains. acceptTerms and loadTermsOfService keep their signatures. The only caller-visible differences are the new getter and the delayed LOADING_COMPLETED on the shared state when requests overlap.

Some comments become false and must be fixed. The doc comment above the helpers describes the first-finisher behaviour and must now describe the counting and the accept-only holder. The class header speaks of "shared loading and error state" and should mention the acceptance loading state and the new completion rule. The acceptTerms doc should say where its progress is reported.

A test should pin down the overlap. With a stubbed ApiClient where the load can be held open, start an accept and let it finish first. getLoadingState must still read LOADING, and getAcceptLoadingState must read LOADING_COMPLETED. Then release the load, and the shared state must read LOADING_COMPLETED. A second test should run acceptTerms alone and check that both holders end at LOADING_COMPLETED. A third should make the accept fail with an error, so that onErrorReturn and doFinally still decrement. The shared state must not get stuck at LOADING, and an ERROR_ALERT event must still arrive on getError.

@@ -6,6 +6,10 @@
  * check method, turn failures into ErrorEvents, and deliver to an observer on the main thread.
  * Load failures use ERROR_VIEW and acceptTerms failures use ERROR_ALERT. An HTTP 409 on load is
  * reported with a dedicated not-available message.
+ * The shared loading state counts outstanding requests: it shows LOADING while any request runs
+ * and returns to LOADING_COMPLETED only when the last one finishes. acceptTerms additionally
+ * reports its own progress on a separate loading state, so a view can show progress for the
+ * acceptance without reacting to a load running at the same time.
  */
 package app.viewmodel2;
 
@@ -52,6 +56,15 @@
     public MutableLiveData<AppTermsOfService> termsOfService;
     public Activity activity;
     private final Application application;
+    /**
+     * Loading state of acceptTerms alone. It does not change while only loadTermsOfService runs.
+     */
+    private final MutableLiveData<LoadingState> acceptLoadingState = new MutableLiveData<>();
+    /**
+     * Number of requests subscribed and not yet finished. Only read and written by
+     * startSharedLoading and finishSharedLoading, which are synchronized.
+     */
+    private int pendingRequests = 0;
 
     /**
      * The bundle argument is not stored or read. The activity is not kept; the error messages
@@ -89,6 +102,13 @@
     }
 
     /**
+     * Loading state of the acceptance request only, independent of loading the terms.
+     */
+    public LiveData<LoadingState> getAcceptLoadingState() {
+        return acceptLoadingState;
+    }
+
+    /**
      * Always throws. The 409 branch of loadTermsOfService uses it to get a NoContentException
      * carrying the tos_not_available text with ERROR_VIEW.
      */
@@ -133,28 +153,48 @@
     }
 
     /**
-     * The accept and load helpers post to the same loadingState, so whichever request finishes
-     * first posts LOADING_COMPLETED.
+     * The accept and load helpers share loadingState through startSharedLoading and
+     * finishSharedLoading: every start posts LOADING and every finish posts LOADING_COMPLETED
+     * only once no other request is still running. The accept helpers also drive
+     * acceptLoadingState, which follows the acceptance request alone.
      */
     private void showAcceptLoading(Disposable disposable)throws Exception {
+        acceptLoadingState.postValue(LoadingState.LOADING);
+        startSharedLoading();
+    }
+
+    private void hideAcceptLoading() throws Exception {
+        acceptLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+        finishSharedLoading();
+    }
+
+    private void showLoadLoading(Disposable disposable) throws Exception {
+        startSharedLoading();
+    }
+
+    private void hideLoadLoading() throws Exception {
+        finishSharedLoading();
+    }
+
+    // Synchronized so that the count and the value posted to loadingState change together;
+    // the hooks run on io threads and two requests may start or finish at the same time.
+    private synchronized void startSharedLoading() {
+        pendingRequests++;
         loadingState.postValue(LoadingState.LOADING);
     }
 
-    private void hideAcceptLoading() throws Exception {
-        loadingState.postValue(LoadingState.LOADING_COMPLETED);
-    }
-
-    private void showLoadLoading(Disposable disposable) throws Exception {
-        loadingState.postValue(LoadingState.LOADING);
-    }
-
-    private void hideLoadLoading() throws Exception {
-        loadingState.postValue(LoadingState.LOADING_COMPLETED);
+    private synchronized void finishSharedLoading() {
+        pendingRequests--;
+        if(pendingRequests == 0) {
+            loadingState.postValue(LoadingState.LOADING_COMPLETED);
+        }
     }
 
     /**
      * Requests terms by the given id. The reply is validated with checkAcceptResponse and its data
      * is posted to termsAcceptance, while any failure is posted as an ERROR_ALERT event.
+     * Progress is reported on getAcceptLoadingState and, counted with any running load, on the
+     * shared getLoadingState.
      */
     public void acceptTerms(int termsId) {
         ApiClient.getInstance().getTermsOfServiceById(termsId)
